State list items with malformed attributes produce broken entries. A negative dimension or fraction is stored as an item size. Any attribute without a resource id adds a 0 to the state set, which ends state matching early. Both should be ignored.

The inflater reads the first styled attribute of each item as an optional size. A dimension becomes SizeValue kind 2 holding whole pixels, and a fraction becomes kind 1 taken against a base of 1. Neither value is checked. So size="-4dp" at density 1 gives SizeValue(2, -4), and "-50%" gives SizeValue(1, -0.5). A negative size cannot describe anything a consumer could lay out. The comment already says unsupported types leave the size null, so the natural fix is to treat a negative value the same way. Zero stays allowed. A fraction compared with >= 0f also drops NaN.

The state loop takes every attribute's name resource id and keeps it, negated when its boolean value is false, unless it is widthChange. An attribute with no resource id, such as one written without a namespace, returns 0 from getAttributeNameResource. Both 0 and -0 are stored as 0. StateSet treats a 0 entry in a state spec as its end, so an item whose set reads {0, pressed} matches every state and never checks pressed. I skip ids of 0 in the same condition that already excludes widthChange. That keeps one filter instead of filtering after trimStateSet. Because stateIndex only advances for kept entries, trimming still yields the right length.

There is one visible consequence. An item whose only extra attributes have no resource id now gets an empty state set, so the existing rule makes it the default drawable. Before, its set was {0}. Since {0} matched everything anyway, treating it as the stateless default is the honest outcome. The comments describing size kinds and the excluded attributes need to mention the new cases.

A test should cover several cases. A negative dimension yields a null size. A negative fraction yields a null size. 0dp still yields SizeValue(2, 0). An item with an unnamespaced attribute plus state_pressed="true" ends up with a state set holding only the pressed id.

@@ -53,16 +53,25 @@
                 int type2 = peek.type;
                 // TypedValue type 5 is a dimension, converted to whole pixels and stored as
                 // SizeValue kind 2. Type 6 is a fraction taken against a base of 1, so "50%"
-                // becomes 0.5 with kind 1. Any other type leaves the size null.
+                // becomes 0.5 with kind 1. Any other type, or a negative value of either type,
+                // leaves the size null.
                 if (type2 == 5) {
-                    itemSize = new SizeValue(2, TypedValue.complexToDimensionPixelSize(peek.data, a.getResources().getDisplayMetrics()));
+                    int px = TypedValue.complexToDimensionPixelSize(peek.data, a.getResources().getDisplayMetrics());
+                    if (px >= 0) {
+                        itemSize = new SizeValue(2, px);
+                    }
                 } else if (type2 == 6) {
-                    itemSize = new SizeValue(1, peek.getFraction(1.0f, 1.0f));
+                    float fraction = peek.getFraction(1.0f, 1.0f);
+                    if (fraction >= 0f) {
+                        itemSize = new SizeValue(1, fraction);
+                    }
                 }
             }
             a.recycle();
 
-            // The array is sized for every attribute, but widthChange is excluded. Each remaining
+            // The array is sized for every attribute, but widthChange is excluded, as is any
+            // attribute without a resource id, since a 0 entry would end state matching early.
+            // Each remaining
             // attribute adds its resource id, negated when its boolean value is false; for
             // example, state_pressed="false" adds the negative id. trimStateSet then cuts the
             // array to stateIndex entries.
@@ -71,7 +80,7 @@
 
             for (int i = 0; i < states.length; i++) {
                 int attrNameRes = attrs.getAttributeNameResource(i);
-                if (attrNameRes != R.attr.widthChange) {
+                if (attrNameRes != 0 && attrNameRes != R.attr.widthChange) {
                     boolean isSet = attrs.getAttributeBooleanValue(i, false);
                     states[stateIndex++] = isSet ? attrNameRes : -attrNameRes;
                 }
